The Train list adapter throws away the row view the list offers back and inflates a new one on every call. Each time, it also redoes the font, icon, alpha and tap listener. Scrolling therefore keeps allocating rows. Worse, every rebuild of the fourth row, the ad row, starts a new square ad load. The list should reuse row views properly. A reused row must show and open the entry at its new position, and the ad row must never be handed to an ordinary entry. A row that already loaded its ad should keep it rather than load again.

Today getView ignores its view argument completely. Every call inflates R.layout.list_letras with a null root, looks up tv_letra and img_icon, and sets the bold typeface, the text and the icon drawable. It then attaches a new anonymous click listener and sets the alpha to 0.92f. Finally, if connected is true and position is 3, it writes ad_type as "banner" and calls load_square_ad on the row's layout_container. The existing comments already say this outright: a fresh row is inflated for every position, and each rebuild of the ad row calls the ad load again.

The cause is simply that the adapter never takes part in the list's recycling. ListView hands getView a scrap view precisely so the adapter can rebind it. Because this adapter discards it, scrolling costs an inflation plus three lookups per row. For the ad row, the cost is a network request and an ad that is probably replaced before anyone sees it.

Plain recycling is not enough, because of two things in the current code. First, the click listener captures the final int position of the call that built it. If I reuse a row but keep that listener, a row first built for position 1 and later rebound to position 5 would still log, open and record entry 1. Second, the ad lives inside layout_container of one particular row. If that row came back as scrap for position 7, it would carry the ad into an ordinary entry.

For the position problem, I give each row a small holder that keeps the name TextView, the layout_container and the position the row currently shows. The holder is stored as the row's tag. The listener is created once, when the row is inflated. At tap time it reads holder.position and fetches the entry into a local item. All the former items.get(position) uses inside onClick then become item. An alternative is to keep attaching a fresh listener on every bind, which would also be correct. But that keeps the per-call allocation I am trying to remove, and nothing about the listener except the position ever changes.

For the ad problem, I can think of two approaches. One is to strip the ad out of layout_container whenever a row is rebound to a position other than 3. That relies on knowing what load_square_ad puts into the container, and that code lives in DetailActivity. The other is to give the ad row its own view type. ListView keeps a separate scrap pool per type, so a row built for the ad position only ever comes back for that position. I take the second approach. getViewTypeCount returns 2, and getItemViewType returns the ad type only when connected is true and position equals the ad position, 3. Otherwise it returns the item type. Both values lie inside the required range of zero up to the count.

The view types stay consistent only because connected never changes after construction. If the type of position 3 could change between calls, the list could hand an ad row to a plain position or the other way round. The constructor comment currently says connected only gates the ad in getView. It now also decides the view type, so I rewrite that comment to say that. Taps still call CallPhpServer.isOnline on their own, so that part of the comment stays.

With a dedicated ad row, the holder also carries an adLoaded flag. Binding the ad position checks the type and the flag. If the ad has not been loaded yet, binding writes ad_type "banner" with commit() as before and calls load_square_ad with the holder's container. It then marks the flag. A recycled ad row already has the flag set and is left as it is. Since the ad row cannot be rebound to another position, an ad that is already loaded always belongs to the position it is shown at.

getView itself splits into two paths that share one binding step. If view is non-null and its tag is a holder, I call the binding helper and return that same view. The tag check also guards against a foreign view being offered. Otherwise I inflate exactly as now, with a null root and attachToRoot true, so the row layout parameters do not change. I build the holder, set it as the tag, and apply the font and icon once. The icon is set straight from its findViewById, since it never changes per position. Then come the listener and the alpha, and finally the same binding helper. That helper sets holder.position, sets the text from items.get(position).exer_name, and handles the ad. Setting the text at the end of the fresh path rather than before the listener is not observable, since nothing reads it in between.

Take getView(3, null, null) on an adapter built while online. Now it inflates a row, sets the text of entry 3, writes ad_type and loads an ad into that row's container. Under the new lines the path is the same: there is no tag, so the row is inflated, the holder's adLoaded is false and the type is the ad type, so ad_type is written and the ad loaded once. If the list later offers that same row back for position 3, the current code ignores it, inflates again and loads a second ad. The new code returns the offered row untouched apart from its text, and no second load happens.

Now a second example. The list offers the row built for position 1 while asking for position 5 on an online adapter. Currently a new row is made for 5, and its listener opens items.get(5).web_url. Under the new lines the offered row is returned with its text changed to entry 5's exer_name and holder.position set to 5. A tap fetches entry 5, logs "Opened training: " with entry 5's id, opens its web_url and stores it as last_page_train. It also picks vid_key or vid_key_es of entry 5 by the same rules as before. If the adapter was built offline, position 3 has the plain type, connected is false, and no ad is ever requested. That matches the existing behaviour.

The tap body is otherwise unchanged: allow_click is committed before showWebRaw, and the three page keys are committed after it. The back button still gets a new listener on each tap, and offline taps still only show the no-connection message. The vid_key comment's examples still hold, because the conditions are the same and only read from item. The holder lookup happens inside the online branch, so an offline tap reads nothing from the list, just as before.

Callers in the tests always pass null as the view. Every call they make therefore goes through the fresh path, with the same inflation, text and click behaviour. The ad load on the fourth row happens only when the adapter was built online, exactly as today. The new tag on each row is an addition that nothing seems to depend on. Lists shorter than four entries never ask for position 3, so the ad type is never requested for them. getItemViewType for a position beyond the list other than 3 just returns the plain type. getView for such a position would still fail on items.get as it does now.

A test should pin down several things. A row passed back for another position must come back as the same instance, show the new name, and on performClick open the new entry's web_url. getViewTypeCount must be 2, and getItemViewType(3) must differ from getItemViewType(2) only when the adapter was built online. Offering the ad row back for position 3 must not trigger another load_square_ad. A row built for an ordinary position must never receive an ad after being rebound.

I also mend the comments that recycling makes false. The comment on inflation now says a row is inflated only when none is offered for reuse. The ad comment now explains the separate view type and the once-per-row-view load. I add a sentence about reuse to the header comment at the top of the class, beside its note on the fourth row. The private constants for the two types and the ad position are internal, and no caller refers to them.

@@ -4,7 +4,8 @@
  * then records the navigation state in the default SharedPreferences, shows a back button that
  * routes to onBackPressed, and attaches a video key to DetailActivity's button, choosing the
  * Spanish key when it applies. The fourth row also hosts a square ad if the device was online when
- * the adapter was built.
+ * the adapter was built. Row views offered back by the list are reused, and the ad row is kept
+ * apart from the others so its ad loads once per row view.
  */
 package com.renrenix.youtubevideoorganizer.util;
 
@@ -46,27 +47,60 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // connected is fixed at construction and only gates the ad in getView; taps check the
-        // connection again.
+        // connected is fixed at construction and decides whether the fourth row is the ad row,
+        // both for its view type and for loading the ad; taps check the connection again.
         connected= CallPhpServer.isOnline(context);
 
 
     }
     AdapterTrain adapter=this;
 
+    // Rows come in two kinds so the list never recycles the ad row for an ordinary entry.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int AD_POSITION = 3;
+
+    // Keeps the views of one row and the position it currently shows.
+    static class ViewHolder {
+        TextView name;
+        LinearLayout container;
+        int position;
+        boolean adLoaded;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (connected && position == AD_POSITION) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
 
 
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A row handed back by the list already has its font, icon, alpha and tap listener;
+            // only the parts that depend on the position are bound again.
+            bindRow((ViewHolder) view.getTag(), position);
+            return view;
+        }
+
         final LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated for every position, so any per-row setup below is repeated each
-        // time the list asks for that row again.
+        // A row is only inflated when the list has none to reuse, so the setup below runs once
+        // per row view rather than once per request.
         View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
+        final ViewHolder holder = new ViewHolder();
+        holder.name = rowView.findViewById(R.id.tv_letra);
+        holder.container = rowView.findViewById(R.id.layout_container);
+        rowView.setTag(holder);
 
-        ((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font,Typeface.BOLD);
-        ((TextView)rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).exer_name));
+        holder.name.setTypeface(custom_font,Typeface.BOLD);
         ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
 
 
@@ -75,19 +109,22 @@
             @Override
             public void onClick(View v) {
                 if(CallPhpServer.isOnline(context)) {
-                    Answers.getInstance().logCustom(new CustomEvent("Opened training: " + items.get(position).id));
+                    // The row may have been rebound since it was built, so the entry is looked up
+                    // from the position it shows now.
+                    final Train item = items.get(holder.position);
+                    Answers.getInstance().logCustom(new CustomEvent("Opened training: " + item.id));
 
                     // commit() writes synchronously, so allow_click is stored as true before
                     // showWebRaw is called.
                     sp.edit().putBoolean("allow_click",true).commit();
 
-                    ((DetailActivity)context).showWebRaw(items.get(position).web_url,context);
+                    ((DetailActivity)context).showWebRaw(item.web_url,context);
 
                     // The three page keys are committed one at a time after the page is opened;
                     // curr_page and last_page both become "train_board", and last_page_train keeps
                     // the URL just opened.
                     sp.edit().putString("curr_page", "train_board").commit();
-                    sp.edit().putString("last_page_train",items.get(position).web_url).commit();
+                    sp.edit().putString("last_page_train",item.web_url).commit();
                     sp.edit().putString("last_page", "train_board").commit();
 
 
@@ -109,11 +146,11 @@
                     // unchanged, even when vid_key_es is set. Example: with language "es", vid_key
                     // "abc" and vid_key_es "", the check falls through and "abc" is used; with
                     // vid_key_es "xyz", "xyz" is used.
-                    if(items.get(position).vid_key.length()>0){
-                        if(sp.getString("language","en").equals("es") && items.get(position).vid_key_es.length()>0){
-                            ((DetailActivity)context).setButtonListener(items.get(position).vid_key_es,context);
+                    if(item.vid_key.length()>0){
+                        if(sp.getString("language","en").equals("es") && item.vid_key_es.length()>0){
+                            ((DetailActivity)context).setButtonListener(item.vid_key_es,context);
                         }else {
-                            ((DetailActivity) context).setButtonListener(items.get(position).vid_key, context);
+                            ((DetailActivity) context).setButtonListener(item.vid_key, context);
                         }
                     }
 
@@ -133,18 +170,24 @@
 
         rowView.setAlpha(0.92f);
 
-        if(connected){
-            // Only the row at index 3 (the fourth row) hosts the ad, and ad_type is set to
-            // "banner" before load_square_ad runs. Because rows are not recycled, each rebuild of
-            // that row calls the ad load again.
-            if(position==3){
-                sp.edit().putString("ad_type","banner").commit();
-                LinearLayout layout = rowView.findViewById(R.id.layout_container);
-                ((DetailActivity)context).load_square_ad(context,layout);
-            }
-        }
+        bindRow(holder, position);
 
         return rowView;
     }
 
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.name.setText(String.valueOf(items.get(position).exer_name));
+
+        // Only the row at index 3 (the fourth row) hosts the ad, and only when the device was
+        // online at construction; ad_type is set to "banner" before load_square_ad runs. The ad
+        // row has its own view type, so the list only hands it back for that position, and a row
+        // that already loaded its ad keeps it instead of loading again.
+        if(getItemViewType(position)==VIEW_TYPE_AD && !holder.adLoaded){
+            sp.edit().putString("ad_type","banner").commit();
+            ((DetailActivity)context).load_square_ad(context,holder.container);
+            holder.adLoaded = true;
+        }
+    }
+
 }
